When the emergency contact page finishes successfully, the screen that opened it only gets RESULT_OK. It cannot tell whether a contact was added, edited or deleted, nor which contact was involved, so all it can safely do is treat its whole list as stale.

On success, the page should also report which of the three happened and, for an edit or a delete, the contact it was opened with. The report should still be right if the page is recreated while a request is running. The result code stays RESULT_OK, and callers that ignore the extra data keep working.

The page has three outcomes but reports them as one. In the mViewState observer, any state with a non-null apiResult shows the success toast, calls setResult(Activity.RESULT_OK) and finishes. The comment there says so itself: a finished request is accepted whichever action started it. The information about the action exists only for a moment in onClick, where the view id selects either save or delete, and it is dropped there.

PersonalContactActivity opens this page from its add button and from one other call, which is probably the one for editing a row. It can tell those two launches apart by request code if it chooses different ones. The edit launch still has two possible endings, an updated contact and a deleted one, and a request code cannot separate them. The answer therefore has to come from this page, in the result data.

One option is to derive the action in the observer from apiResult. I do not want that, because this code only tests apiResult for null, and nothing here says that its content differs between save and delete. Another option is separate result codes, such as RESULT_FIRST_USER plus an offset. That would break any caller that compares with RESULT_OK, and the class comment promises RESULT_OK for both saved and deleted contacts. Extra data next to the unchanged code is the compatible choice.

So I remember the action at the point where it is known. A nullable pendingChange is set in onClick just before the view model is called, to UPDATED or ADDED for submit depending on isEdit, and to DELETED for the delete text. Setting it before the call matters, because the view model could publish a state synchronously, and the observer must not read an old value. The last tap wins, which is also right after a failure: if a save fails and the user then deletes successfully, the result says DELETED.

The field alone is not enough. The view model probably outlives a rotation, so a request started by one activity instance can deliver its apiResult to the next one, whose pendingChange would be null. I therefore write the value in onSaveInstanceState and read it back at the top of initData(savedInstanceState), before bind and the base setup. On a first launch savedInstanceState is null and the field stays null, as it should before any tap.

The result also carries the contact from the launch intent, under the same EXTRA_CONTACT key that start uses. A caller needs it to find the affected row after an update or a delete. It identifies the row but is not a source of fresh values, because save passes nothing back to this activity except through mViewState. Whether the view model changes that bean in place still has to be checked, so the comment on contactOf tells callers not to rely on its fields after an update. For an added contact there was no launch contact, and the extra is simply absent.

The keys are private to the companion, so callers need a way to read them. I add changeOf and contactOf beside start, which keeps packing and unpacking in one place. Both accept a null Intent, because onActivityResult may deliver null data when the user leaves without saving, and both use the as? cast that initData already applies to the contact extra. Since contactOf reads the same key, initData can use it for bind too, and the value passed to bind is the same as before.

Take a page opened with a contact where the user taps delete and the request succeeds. Today the caller gets RESULT_OK and null data, exactly as after a successful edit. With the change it gets RESULT_OK, changeOf(data) gives DELETED and contactOf(data) gives the contact it passed to start. If the page is opened with null and a new contact is saved, the caller today again gets RESULT_OK and null data. Afterwards changeOf(data) gives ADDED and contactOf(data) gives null.

What an existing caller could notice is small. On success the data Intent is no longer null, so only code that relies on it being null would behave differently, and that would be an odd thing to rely on. start keeps its signature, and both save and delete receive the same calls as before. The toast text and the finish animation do not change either. The file header and the class comment describe the result, so both need to mention the new data.

Tests should pin down the three endings separately, checking the result code together with changeOf and contactOf. A further case should tap delete, recreate the activity before the request completes, and expect DELETED from the new instance. A failed save followed by a successful delete is worth a case as well, since it shows that a stale UPDATED does not survive the second tap. Finally, changeOf(null) and contactOf(null) should both give null.

@@ -3,7 +3,8 @@
  * contact into the Intent extras, and initData(Bundle) hands it to the view model's bind before
  * the base setup runs. isEdit then picks the title and shows or hides the delete text. Clicks on
  * submit and delete go to the view model, whose mViewState drives the loading dialog and, once a
- * state carries an apiResult, the success toast and the animated finish.
+ * state carries an apiResult, the success toast and the animated finish. The result Intent names
+ * the change that was made and the contact the page was opened with; changeOf and contactOf read it.
  */
 package cn.seldenor.modulepersonal.ui.safety.add
 
@@ -24,7 +25,8 @@
 
 /**
  * 添加/编辑紧急联系人: without a contact the page adds one; with a contact it edits it and offers
- * to delete it. A saved or deleted contact returns RESULT_OK to the contact list.
+ * to delete it. A saved or deleted contact returns RESULT_OK to the contact list, with data that
+ * tells an added, an updated and a deleted contact apart.
  */
 class PersonalContactAddActivity : CommTitleBarBindingActivity<PersonalActivityEmergencyContactsAddBinding>(),
     View.OnClickListener {
@@ -33,8 +35,16 @@
 
     override val layoutId: Int = R.layout.personal_activity_emergency_contacts_add
 
+    // The change behind the latest submit or delete click, null until the first one.
+    private var pendingChange: ContactChange? = null
+
+    /** What a successful visit to this page did to the contact. */
+    enum class ContactChange { ADDED, UPDATED, DELETED }
+
     companion object {
         private const val EXTRA_CONTACT = "contact"
+        private const val EXTRA_CHANGE = "contact_change"
+        private const val STATE_PENDING_CHANGE = "pending_change"
 
         fun start(activity: Activity, contact: EmergencyRecordBean?, requestCode: Int) {
             // A null contact puts nothing under EXTRA_CONTACT, so the later getSerializableExtra
@@ -46,12 +56,26 @@
                 activity.startActivityForResult(Intent(activity, PersonalContactAddActivity::class.java).putExtras(bundle), requestCode)
             }
         }
+
+        /** Reads the change from the data of a RESULT_OK result; null when the data names none. */
+        fun changeOf(data: Intent?): ContactChange? =
+            data?.getSerializableExtra(EXTRA_CHANGE) as? ContactChange
+
+        /**
+         * Reads the contact the page was opened with; null for an added contact. It identifies the
+         * contact only: after an update its fields may be out of date.
+         */
+        fun contactOf(data: Intent?): EmergencyRecordBean? =
+            // The as? cast turns a missing or non-contact extra into null instead of throwing.
+            data?.getSerializableExtra(EXTRA_CONTACT) as? EmergencyRecordBean
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The as? cast turns a missing or non-contact extra into null instead of throwing. Binding
-        // before super.initData means the view model holds the contact before the base setup runs.
-        mViewModel.bind(intent.getSerializableExtra(EXTRA_CONTACT) as? EmergencyRecordBean)
+        // A request started before a recreation may finish in this instance.
+        pendingChange = savedInstanceState?.getSerializable(STATE_PENDING_CHANGE) as? ContactChange
+        // Binding before super.initData means the view model holds the contact before the base
+        // setup runs.
+        mViewModel.bind(contactOf(intent))
         super.initData(savedInstanceState)
         mBinding.viewModel = mViewModel
         mBinding.clickListener = this
@@ -81,7 +105,7 @@
             // Any non-null apiResult is taken as a finished request, whichever action started it.
             if (state.apiResult != null) {
                 showStatusRes(ToastStatus.SUCCESS, R.string.msg_submit_success)
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, buildResultData())
                 finishWithAnim()
             }
         })
@@ -90,8 +114,27 @@
     override fun onClick(v: View) {
         // Views are told apart by id, so any other view routed here is ignored.
         when (v.id) {
-            mBinding.contactsSubmit.id -> mViewModel.save(mViewModel.isEdit)
-            mBinding.headerTitleBar.rightText.id -> mViewModel.delete()
+            // The change is noted before the call, so the observer never reads an older one.
+            mBinding.contactsSubmit.id -> {
+                pendingChange = if (mViewModel.isEdit) ContactChange.UPDATED else ContactChange.ADDED
+                mViewModel.save(mViewModel.isEdit)
+            }
+            mBinding.headerTitleBar.rightText.id -> {
+                pendingChange = ContactChange.DELETED
+                mViewModel.delete()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChange?.let { outState.putSerializable(STATE_PENDING_CHANGE, it) }
+    }
+
+    private fun buildResultData(): Intent {
+        val bundle = Bundle()
+        pendingChange?.let { bundle.putSerializable(EXTRA_CHANGE, it) }
+        contactOf(intent)?.let { bundle.putSerializable(EXTRA_CONTACT, it) }
+        return Intent().putExtras(bundle)
+    }
 }
